For an active Q6 error the app can only get a sentence to display. Some of those sentences ask the user to do something simple, such as turning a hob knob back, while others say to contact after-sales. A screen that wants to offer a service button only when it is needed would have to search the Chinese text. We want the app to be able to ask, for one error or for several active together, whether the user can clear it alone or after-sales is needed. Existing messages, and the empty result for unknown numbers, must stay as they are.

Today the only thing this class gives out about an error is its display text. The codes fall into two groups all the same. E1, E15 and E16 each name a failed part and end with 请联系售后, while E2 just says that no tank was detected, and E13 and E14 ask the user to reset a hob knob. The difference between "fix it yourself" and "call service" exists only as Chinese wording inside a string.

That is awkward for anything beyond showing the sentence. A screen that wants a service button beside E16 but not beside E14 has to look for a phrase in the text, or keep its own list of numbers somewhere else. The first breaks quietly when someone rewords a message, and the second drifts when a code changes meaning. The knowledge belongs next to the messages.

I could keep the phrase search but hide it in this class, testing whether the looked-up text contains 联系售后. It is short and needs no second list. I decide against it because display wording would then steer behaviour, and a harmless rewrite or a translation would change the answer. An explicit switch on the number costs more lines, but it reads like the lookup already here, and a reviewer can check it against the messages.

So I add three int constants, ERRORACTION_NONE, ERRORACTION_USER and ERRORACTION_AFTER_SALES, with the values 0, 1 and 2, and getQ6ErrorAction to map a position to one of them. Codes 2, 3, 7, 13 and 14 are the ones the user can deal with; the other eleven between 1 and 16 go to after-sales. Plain ints suit a class that is otherwise static constants and a switch. A boolean would be smaller, but it could not tell an unknown number from an error that the user can clear.

Several errors can be active at the same time, and a screen then needs one answer for all of them. That is why the values are ordered: the largest one wins. getHighestQ6ErrorAction takes a Collection of positions, starts from ERRORACTION_NONE and keeps the maximum. It accepts Collection and not List because order does not matter. I expect the decoded positions to be held in some list of Integer already, but that still has to be checked when a screen starts using this.

Some values make it concrete. For 16, getQ6ErrorContent returns 发热盘温度传感器故障，请联系售后 both now and afterwards, and getQ6ErrorAction adds 2. For 14 the text is still 左灶未关闭，请复位灶具旋钮 and the action is 1. Positions 1 and 3 together give 2, because the sensor fault in E1 outranks the empty tank in E3, while 3 alone gives 1.

At the edges, the present lookup answers 0, negative numbers and anything above 16 with an empty string, and the new one answers the same numbers with ERRORACTION_NONE, so 17 gives "" and 0. An empty collection also gives 0, and an unknown number mixed in with a known one does not change the result. Like the text lookup, getQ6ErrorAction expects a decoded position. A raw mask would be read as a single position and classified wrongly, so its comment says which kind of number it takes.

The Q6 main screen and the shared error lookup for devices both call getQ6ErrorContent with a single int, and its signature, texts and fallback are untouched, so they get what they get today. The price of the explicit mapping is a second place to maintain. I therefore put a reminder in the comment above the messages that a changed text may need a changed action, and I extend the opening comment, which would otherwise describe only half of what the class does.

A test should walk 1 to 16 and check that the action is ERRORACTION_AFTER_SALES exactly when the message contains 联系售后. The phrase is a fair thing to rely on there, because a failure only asks a developer to look, and it catches the drift that the reminder warns about. Beyond that I would pin 0, -1 and 17 to ERRORACTION_NONE, the empty collection to the same, positions 1 and 3 to the after-sales value in either order, and 2 together with 13 to ERRORACTION_USER.

@@ -1,13 +1,17 @@
 /*
  * Maps the device's numeric error codes 1–16 to Chinese messages that are shown to the user. Any
- * other number gives an empty string.
+ * other number gives an empty string. It also tells whether the user can clear an error alone or
+ * needs after-sales service.
  */
 package com.aliyun.iot.ilop.page.devop.q6.consts;
+
+import java.util.Collection;
 
 public class MarsQ6ErrorConstants {
     /**
      * Each constant holds the full user-facing text. For example, E2 reports that no water tank
-     * was detected and E3 reports that the tank lacks water.
+     * was detected and E3 reports that the tank lacks water. Whether a text sends the user to
+     * after-sales must agree with getQ6ErrorAction, so a changed text may need a changed action.
      */
     public static final String ERRORCODE_E1 = "蒸箱温度传感器异常，请联系售后";
     public static final String ERRORCODE_E2 = "未检测到水箱";
@@ -25,6 +29,14 @@
     public static final String ERRORCODE_E14 = "左灶未关闭，请复位灶具旋钮";
     public static final String ERRORCODE_E15 = "水箱检测板故障，请联系售后";
     public static final String ERRORCODE_E16 = "发热盘温度传感器故障，请联系售后";
+
+    /**
+     * Who can clear an error. The values are ordered: when several errors are active at once, the
+     * largest value is the one to act on.
+     */
+    public static final int ERRORACTION_NONE = 0;
+    public static final int ERRORACTION_USER = 1;
+    public static final int ERRORACTION_AFTER_SALES = 2;
 
     /**
      * The method takes one decoded error position, not the raw ErrorCode mask. For example, a raw
@@ -71,4 +83,46 @@
         // than null, so callers can test isEmpty.
         return "";
     }
+
+    /**
+     * Takes one decoded error position, like getQ6ErrorContent, and not the raw ErrorCode mask.
+     * Numbers without a message give ERRORACTION_NONE.
+     */
+    public static int getQ6ErrorAction(int errorcode){
+
+        switch (errorcode){
+            // Tank missing or empty, flue too hot, hob left on: no service visit is needed.
+            case 2:
+            case 3:
+            case 7:
+            case 13:
+            case 14:
+                return ERRORACTION_USER;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return ERRORACTION_AFTER_SALES;
+        }
+        return ERRORACTION_NONE;
+    }
+
+    /**
+     * Gives the one action that covers all the decoded positions. For example, positions 1 and 3
+     * together give ERRORACTION_AFTER_SALES because of E1.
+     */
+    public static int getHighestQ6ErrorAction(Collection<Integer> errorcodes){
+        int highest = ERRORACTION_NONE;
+        for (int errorcode : errorcodes){
+            highest = Math.max(highest, getQ6ErrorAction(errorcode));
+        }
+        return highest;
+    }
 }
